A tag carries its sale start and end only as raw strings, so any screen that needs to know whether a tag is on sale must parse and compare them itself. Let a tag answer that for a given moment and caller-chosen date format, with a missing start or end leaving that side open.

The sale times are two strings, and the comment above them says outright that nothing in the class parses or compares them. A caller can read and set them but cannot ask the obvious question: is this tag on sale at a given moment? Since ProductBean holds a list of these tags, that question probably comes up once per tag, and each place that answers it has to settle the boundary and missing-value rules again.

The class does not say how the strings are written, so I don't want to build a pattern or time zone into it. The caller passes a DateFormat and the moment as a Date. That keeps the clock out of the bean, so the answer is repeatable in a test. Comparing the raw strings would avoid parsing, but it only works for formats that happen to sort chronologically. Parsing inside the setters would reject values they accept today, so I leave those alone and add no field.

Both ends count as inside the window. A null or empty time means no limit on that side, so a tag with neither time is always in its window. Text the format cannot read raises ParseException, which I let through because returning false would pass bad data off as an ended sale. The start is checked first, so a moment before it returns false without the end being parsed. With a day-only format the end means midnight at the start of that day, which callers need to keep in mind.

Take a start of "2020-05-01 10:00", an end of "2020-05-02 10:00" and a matching format. Today the getters only hand back those two strings. With the new method, 10:00 on 2 May gives true and 10:01 gives false; with an empty end, 10:01 gives true. Tests should pin both exact boundaries, each open side and an unreadable start. The field comment also has to change, since its claim about parsing stops being true.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Parcelable tag record.
@@ -20,7 +24,8 @@
     private String NAME;
     private String CODE;
     /**
-     * The sale window times stay as raw strings; nothing in this class parses or compares them.
+     * The sale window times stay as raw strings; only isInSaleWindow parses them, with the format
+     * its caller supplies.
      */
     private String SALE_START_TIME;
     private String SALE_END_TIME;
@@ -63,6 +68,19 @@
 
     public void setSALE_END_TIME(String SALE_END_TIME) {
         this.SALE_END_TIME = SALE_END_TIME;
+    }
+
+    /**
+     * Tells whether the moment lies in the sale window, both ends included. The format must match
+     * how the times are written; a null or empty time leaves that side of the window open.
+     */
+    public boolean isInSaleWindow(Date moment, DateFormat format) throws ParseException {
+        if (SALE_START_TIME != null && !SALE_START_TIME.isEmpty()
+                && moment.before(format.parse(SALE_START_TIME))) {
+            return false;
+        }
+        return SALE_END_TIME == null || SALE_END_TIME.isEmpty()
+                || !moment.after(format.parse(SALE_END_TIME));
     }
 
     public int getTAG_ID() {
